When the card layout lacks more than one of its required children, binding fails and names only the first absent view. Whoever fixes the layout finds the next gap only after another crash. The card should report every missing child in a single error, in the order the views are looked up, so the layout can be repaired in one pass. A layout that lacks only one child should produce exactly the same message as today, and a complete layout should bind as before.

Today `bind` walks through the three children inside a labelled block. Before each lookup it stores the current id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The early exit is the whole design. Once the button is missing, the two text views are never looked up at all, so the error cannot say anything about them.

That is the gap. A card resource edited carelessly, or a variant layout for another configuration that drops several ids, fails one view at a time. Take a layout with a button but neither text view. Today it throws with the resource name of `AppIds.primaryTextId`. After that is fixed, it throws again with the name of `AppIds.secondaryTextId`. Under the new code the first attempt throws "Missing required views with IDs: " followed by both names, separated by ", " and in lookup order, primary first.

I want to keep the single-missing case byte for byte. A layout missing only the button must still say "Missing required view with ID: " plus that one name, because anything matching on that text today should keep working. The message-building helper therefore has two branches. With exactly one name it uses the old wording through the same `concat`. With several names it uses a plural prefix and joins the names with a `StringBuilder` loop. I avoid `String.join` because it depends on the platform level, and a plain loop leaves no doubt on older devices.

The shape of `bind` changes. The labelled-break idiom only makes sense for stopping at the first failure. I look up all three views first into locals typed as `View`. Then each one goes through a small helper that appends the resource name when the view is null, into a list kept in button, primary text, secondary text order. If the list is not empty, I throw. Otherwise I cast the locals to `MaterialButton` and `TextView` when building the binding, alongside the existing `MaterialCardView` cast of the root.

I considered keeping the labelled block and setting flags instead of breaking out. That would keep the structure but would read worse than three straight lookups and a list. I also considered throwing a new exception type that carries the list. Callers and tests probably treat this as a `NullPointerException`, so the type stays.

There is one subtle ordering difference. Before, the generic return of `findChildViewById` was checked against `MaterialButton` or `TextView` at the assignment, so a wrongly typed child threw a `ClassCastException` right there. Now the locals are `View` and the casts happen at construction. A wrongly typed child still throws `ClassCastException` when nothing is missing. When a child is both wrongly typed and another one is missing, the missing-view error now comes first. I accept that: a missing id is the more basic layout error, and the casting comment is widened to say each child must have the type its field declares.

Looking up all three views even after one is missing costs at most two extra tree searches, and only on a path that is about to throw. `getResources().getResourceName` is now called once per missing id instead of once in total. It works the same for every id, since these are the same `AppIds` values that were resolved before.

Beyond `bind`, a few other things change. The two helpers need `List` and `ArrayList`, so those imports come in after the existing application imports. I place the helpers right after `getRoot`, just before the public factory methods. The header comment promises that "the first absent one is reported", which becomes false, so it now says all absent ones are reported in lookup order in one exception. The comment in `inflate` about binding on the card root is still accurate and stays. The public fields, the constructor, and both factory signatures are untouched. The existing test that inflates the card with a null parent and checks all three fields still gets non-null views.

A test should pin down three cases. First, a layout missing only the button keeps the old singular message with that one name. Second, a layout missing both text views yields the plural prefix with the primary and secondary names in that order, separated by ", ". Third, a layout missing all three lists button, primary text and secondary text in that order. The complete layout keeps binding without error.

@@ -2,8 +2,8 @@
  * Binds a card layout that holds a button and two text views. inflate inflates the card resource,
  * optionally adds it to the parent, and calls bind on the result. bind looks up the button and
  * both texts by id in that order and wraps them with the card root. Its secondary text id differs
- * from the one the action cards use. If any child is missing, the first absent one is reported by
- * resource name in a NullPointerException.
+ * from the one the action cards use. If any children are missing, every absent one is reported by
+ * resource name, in lookup order, in a single NullPointerException.
  */
 package binding;
 
@@ -22,6 +22,9 @@
 
 import app.schedule.di.AppIds;
 import app.schedule.di.AppLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardButtonBinding implements ViewBinding {
     private final MaterialCardView root;
@@ -46,6 +49,31 @@
         return root;
     }
 
+    // Adds the resource name of id to missingNames when view is null, keeping lookup order.
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+                                      @NonNull List<String> missingNames) {
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // A single name keeps the wording used for one missing view; several names are joined with
+    // commas in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static CardButtonBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -60,35 +88,25 @@
 
     @NonNull
     public static CardButtonBinding bind(@NonNull View rootView) {
-        // Tracks the id currently being looked up; after breaking out of the block it identifies
-        // the missing view.
-        int id;
-        missingId: {
-            id = AppIds.buttonId;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // of them names all absent ids in one error instead of stopping at the first.
+        View button = ViewBindings.findChildViewById(rootView, AppIds.buttonId);
+        View primaryText = ViewBindings.findChildViewById(rootView, AppIds.primaryTextId);
+        View secondaryText = ViewBindings.findChildViewById(rootView, AppIds.secondaryTextId);
 
-            id = AppIds.primaryTextId;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
+        // Names are collected in lookup order: button, primary text, secondary text.
+        List<String> missingNames = new ArrayList<>();
+        noteIfMissing(rootView, button, AppIds.buttonId, missingNames);
+        noteIfMissing(rootView, primaryText, AppIds.primaryTextId, missingNames);
+        noteIfMissing(rootView, secondaryText, AppIds.secondaryTextId, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
+        }
 
-            id = AppIds.secondaryTextId;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            // Casting assumes the card layout's root element is a MaterialCardView.
-            return new CardButtonBinding((MaterialCardView) rootView,
-                    button, primaryText, secondaryText
-            );
-        }
-        // Converts the failing numeric id to its resource name for a readable error.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casting assumes the card layout's root element is a MaterialCardView and that each
+        // child has the type its field declares.
+        return new CardButtonBinding((MaterialCardView) rootView,
+                (MaterialButton) button, (TextView) primaryText, (TextView) secondaryText
+        );
     }
 }
